The type 0 branch of `ActionRunnable` works out the bottom sheet's height twice, once for the `BottomSheetBehavior` and once for the layout params, and each copy spells out the same 24dp conversion. The two values must always match, yet nothing ties them together, so changing the margin in one copy would leave the sheet inconsistent. The whole setup also sits inline in `run()`, which buries the dispatch on `type`. State the height and its margin only once, and make `run()` easier to read. The sheet's size, colour, state and failure behaviour must stay as they are.

The type 0 branch casts `target` to `SaveSubscriptionFragment` and `argument` to `View`, then finds the `CoordinatorLayout.LayoutParams` on the parent of the fragment's view and the `BottomSheetBehavior` inside them. It passes a height to `bottomSheetBehavior.D` and then assigns a height to `layoutParams.height`. Both are the same expression, written out in full each time: the measured height of the fragment's view, or 0, minus 24dp converted to pixels. After that it sets the background colour of the sheet's parent to 0 and calls `E(3)`.

The weakness is that the equality of those two heights is only a coincidence of text. Someone who wants a 32dp margin has to notice both places, and only the first has a comment explaining the subtraction. If one copy is missed, the behavior is given one height and the layout params another, and the compiler has no reason to complain. The literal `1` passed to `applyDimension` makes this harder to spot, because it takes some Android knowledge to read it as the dp unit.

The smallest cure would be a local variable inside the branch. That removes the duplicated arithmetic, but leaves a long block of sheet setup nested two levels inside `run()`, in a class whose main job is to choose an action by `type`. I prefer to move the setup into a private `expandBottomSheet` function that takes the typed fragment and view, and to compute `sheetHeight` once there. The 24dp value becomes the file-private constant `SHEET_TOP_GAP_DP`, and the unit becomes `TypedValue.COMPLEX_UNIT_DIP`, which is the platform's name for the same value 1. I leave the `else` branch inline: it repeats no calculation, and its locking is better left untouched by a cleanup of the sheet code.

Take a fragment view with a measured height of 1920 on a screen of density 2, and assume `DimensionUtils.toPixels` turns 48.0f into 48. The present lines evaluate 1920 - 48 twice, passing 1872 to `D` and storing 1872 in `layoutParams.height`. The new lines evaluate it once and use 1872 in both places. If the view has not been measured yet and reports 0, both versions produce -48 for both uses. That is not a sensible height, but correcting it would change the result, so it does not belong in this work.

The order of the casts matters for failures. The call in `run()` evaluates `target as SaveSubscriptionFragment` before `argument as View`, as the branch does today, so a wrong pair still fails on the same cast first. A fragment without a view still fails at `parent as View`, before any height is used. In practice this means the `?: 0` fallback hardly matters, but `fragment.view` is read through a safe call, so I keep the fallback. The comment about the required parent still describes the casts below it, so it moves along with them.

One subtle difference is that the second height is currently read after `D` has run, whereas the new code reads the measured height only before it. This could matter only if `D` measured the fragment's view again synchronously. A behavior setter probably requests a layout at most, and a measured height changes in a later pass, but this is worth confirming on a device. `fragment.d0()` is also called once instead of twice, and I expect no effect from that.

`SaveSubscriptionFragment` posts this runnable with itself, type 0 and a found view, and that construction keeps working because the constructor does not change. A test should run type 0 with a view of known measured height inside a `CoordinatorLayout`, and check that `layoutParams.height` equals the measured height minus 24dp in pixels and that the behavior received the same number. A second case should pass a target of the wrong class and expect `ClassCastException`.

@@ -14,6 +14,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import util.DimensionUtils
 
+/** Gap left between the top of the fragment's view and the expanded bottom sheet, in dp. */
+private const val SHEET_TOP_GAP_DP = 24.0f
+
 /**
  * Type 0 sizes and expands the bottom sheet of a [SaveSubscriptionFragment];
  * any other type registers a supplier with an [ObserverSet].
@@ -22,25 +25,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
-                val fragment = target as SaveSubscriptionFragment
-                val bottomSheet = argument as View
-                // Requires the fragment's view to be attached to a parent whose layout params are
-                // CoordinatorLayout.LayoutParams carrying a BottomSheetBehavior; otherwise the
-                // casts below throw.
-                val parent = fragment.view?.parent
-                val layoutParams = (parent as View).layoutParams as CoordinatorLayout.LayoutParams
-                val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<View>
-                // Full height of the fragment's view minus 24dp
-                bottomSheetBehavior.D(
-                    (fragment.view?.measuredHeight ?: 0)
-                            - DimensionUtils.toPixels(TypedValue.applyDimension(1, 24.0f, fragment.d0().resources.displayMetrics))
-                )
-                layoutParams.height = (fragment.view?.measuredHeight ?: 0) -
-                        DimensionUtils.toPixels(TypedValue.applyDimension(1, 24.0f, fragment.d0().resources.displayMetrics))
-                (bottomSheet.parent as View).setBackgroundColor(0)
-                bottomSheetBehavior.E(3)
-            }
+            0 -> expandBottomSheet(target as SaveSubscriptionFragment, argument as View)
             else -> {
                 val observerSet = target as ObserverSet
                 val factory = argument as Supplier<*>
@@ -60,4 +45,23 @@
             }
         }
     }
+
+    /** Sizes the sheet to the [fragment]'s view minus [SHEET_TOP_GAP_DP] and expands it. */
+    private fun expandBottomSheet(fragment: SaveSubscriptionFragment, bottomSheet: View) {
+        // Requires the fragment's view to be attached to a parent whose layout params are
+        // CoordinatorLayout.LayoutParams carrying a BottomSheetBehavior; otherwise the
+        // casts below throw.
+        val parent = fragment.view?.parent
+        val layoutParams = (parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<View>
+        val topGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SHEET_TOP_GAP_DP, fragment.d0().resources.displayMetrics
+        )
+        // The behavior and the layout params must agree on this height
+        val sheetHeight = (fragment.view?.measuredHeight ?: 0) - DimensionUtils.toPixels(topGap)
+        bottomSheetBehavior.D(sheetHeight)
+        layoutParams.height = sheetHeight
+        (bottomSheet.parent as View).setBackgroundColor(0)
+        bottomSheetBehavior.E(3)
+    }
 }
